Modes 9 and 11 turn one half of a packed value into a float by multiplying it by a fixed 0.05. The factor is written inline twice, so any caller that needs a different ratio has to duplicate the whole half-selection logic elsewhere. Callers should be able to choose the factor when they build the lambda, and existing callers should keep 0.05 without changing anything. A factor that would only produce NaN or infinite results should be rejected when the lambda is built, not surface later as a strange value. The other modes must behave exactly as they do now.

Today the class takes a mode and a target and nothing else. Modes 9 and 11 do the same work on different inputs. Mode 9 reads a LayoutParams from a ProgressSource and takes the ordinal of its axis and its packed getValue(). Mode 11 reads a SliderState from a SliderSource and takes the ordinal of its orientation and its packed field. Both then pick the low 32 bits for ordinal 0 and the high half (shifted right by 32) for ordinal 1. Any other ordinal goes to Logger2.unreachable and returns result, which is still null at that point. Otherwise they narrow the half to int and multiply by the literal 0.05F.

The gap is the literal. The scale is part of what these two modes produce, yet a caller has no way to choose it. The same constant sits in two places that have to be kept in step by hand. A caller that wants, say, a tenth instead of a twentieth has no option short of reimplementing the packing logic. That logic is easy to get subtly wrong, especially the narrowing before the multiply.

I want to make the factor a construction-time option, stored in a final field next to mode and target. Mode itself is fixed at construction, and the class is a zero-argument lambda, so invoke() cannot take the factor as a parameter. A field set once in the constructor matches how the class already holds its configuration. The two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a named default of 0.05F. Existing call sites therefore compile and produce the same numbers. No call sites turn up for this class, but keeping the old constructor intact costs nothing and protects any that exist.

I also want a small convenience that returns a copy of the lambda with the same mode and target but a different scale. Callers that get a LazyInitializer handed to them can then adjust the factor without knowing the mode and target themselves. Both fields are public, so they could do it by hand. The copy method just keeps that in one place.

Because the two modes share identical half-selection code, I move that code into one private helper that takes an ordinal and a packed long and returns the scaled value as an Object. This is not a tidy-up for its own sake. With a configurable factor, leaving two copies means two places read this.scale and two places must agree on narrowing and shifting. One helper makes the shared meaning explicit. For any other ordinal the helper returns null after Logger2.unreachable, which is what both cases return today through the still-null result. The result is boxed the same way as before: a float expression returned as Object becomes a Float, just as assigning it to result did.

I considered keeping the two case bodies and only replacing 0.05F with this.scale in each. That would be the smallest touch. But then the comments explaining the halves and the narrowing stay split between the two cases, with mode 11 pointing back at mode 9 for its explanation. The helper lets me keep the explanation in one place, next to the single line that uses the scale.

There is one small ordering difference in mode 9. Today params.getValue() is read only inside the ordinal 0 or 1 branches. With the helper, mode 9 reads it once before the ordinal is examined. For an ordinal of 0 or 1 the value is the same and is read once, as now. Only in the unreachable branch is getValue() now called when it was not before. It is probably a plain read of a packed value, so this should not matter, but it is worth a glance at LayoutParams before merging. Mode 11 already read sliderState.packed before checking the ordinal, so nothing changes there.

On validation: a NaN or infinite factor would make every result of modes 9 and 11 NaN or infinite, or NaN when an infinite factor meets a zero half. Neither can be a useful reading of a packed value, and such a result would travel far before anyone noticed. So the three-argument constructor throws IllegalArgumentException for those, with a message that includes the offending value. Zero and negative factors are left alone. Zero gives a constant 0.0, and a negative factor flips the sign. Both are well defined, and I see no reason in this code to forbid them.

The check has to come after super(0), because Java requires the superclass call first. That is harmless, since the object is simply never handed out. The two-argument constructor passes the default through this(...), so it goes through the same check, which the default trivially passes.

Examples, with the default factor. A mode 9 target whose axis ordinal is 0 and whose packed value has a low half of 400 gives 400 × 0.05F = 20.0 today and 20.0 after the change. A mode 11 target with orientation ordinal 1 and a packed value of 3 shifted left by 32 gives a high half of 3 and so 0.15 in both. With the new constructor and a factor of 0.1F, the first target gives 40.0 instead. An ordinal of 2 in either mode still reaches Logger2.unreachable and returns null whatever the factor is.

Narrowing stays exactly as it is: (int) l binds to l before the multiply. A low half with its top bit set still becomes a negative int before scaling. For example, a low half of 0xFFFFFFFF becomes −1 and yields −0.05 with the default. Changing that would change results for current callers, so the helper keeps the same expression and only swaps the literal for the field.

The class comment promises that the branches include scaling of one half of a packed value. I extend it to say that the factor defaults to the named constant and can be given at construction. The comment about a low half of 400 giving 20.0 moves into the helper and now names the default scale, since with a custom factor the number would differ.

No other mode reads the scale. Modes 0 through 8, 10, 12, 13 and the default FileStore branch are untouched, and the three-argument constructor's doc says other modes ignore the value. The switch itself still dispatches on mode the same way, and cases 9 and 11 keep their casts to ProgressSource and SliderSource, so a wrong target still fails with ClassCastException at the same cast.

Tests should pin down several things. The two-argument constructor still gives 20.0 for a low half of 400 in mode 9 and the same value in mode 11 with ordinal 0. A custom factor of 0.1F gives 40.0 for the same input. A high half is selected for ordinal 1 under a custom factor. A low half of 0xFFFFFFFF still scales from −1. NaN, positive infinity and negative infinity are each rejected at construction with IllegalArgumentException. A copy made with a new scale keeps mode and target and carries the new factor. A scale passed to, say, mode 5 has no effect on the RouteFactory it returns.

@@ -4,6 +4,9 @@
  * and filters, factory and renderer construction, scaling of one half of a packed value, and
  * DataStore file validation and registration. A target of the wrong type for its mode fails with
  * ClassCastException at the cast.
+ *
+ * Modes 9 and 11 multiply the selected half by a scale factor. It defaults to DEFAULT_SCALE and
+ * can be chosen at construction; a NaN or infinite factor is rejected there. Other modes ignore it.
  */
 package unnamed;
 
@@ -19,13 +22,35 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class LazyInitializer extends LambdaBase implements Function0 {
+    /** Scale used by modes 9 and 11 when none is given at construction. */
+    public static final float DEFAULT_SCALE = 0.05F;
+
     public final int mode;
     public final Object target;
+    /** Factor applied to the selected half of the packed value in modes 9 and 11. */
+    public final float scale;
 
     public LazyInitializer(int i, Object obj) {
+        this(i, obj, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 9 and 11 multiply by scale instead of
+     * DEFAULT_SCALE. Other modes ignore it. A NaN or infinite scale is rejected.
+     */
+    public LazyInitializer(int i, Object obj, float scale) {
         super(0);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.mode = i;
         this.target = obj;
+        this.scale = scale;
+    }
+
+    /** Returns a lambda with the same mode and target that scales by the given factor. */
+    public LazyInitializer withScale(float scale) {
+        return new LazyInitializer(this.mode, this.target, scale);
     }
 
     @Override
@@ -125,22 +150,8 @@
             }
             case 9: {
                 LayoutParams params = ((ProgressSource) this.target).getParams();
-                int ordinal = params.axis.ordinal();
-                long l;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Logger2.unreachable();
-                        return result;
-                    }
-                    // The packed value holds two 32-bit halves. Axis ordinal 0 takes the low half,
-                    // ordinal 1 the high half, and any other ordinal goes to Logger2.unreachable.
-                    l = params.getValue() >> 32;
-                } else {
-                    l = 4294967295L & params.getValue();
-                }
-                // The half is narrowed to int before scaling, so a low half of 400 gives 20.0.
-                result = (int) l * 0.05F;
-                return result;
+                // The axis ordinal picks the half of the packed value; see scaleHalf.
+                return scaleHalf(params.axis.ordinal(), params.getValue());
             }
             case 10:
                 return ((ValueSource) this.target).getValue();
@@ -148,21 +159,9 @@
                 SliderState sliderState = ((SliderSource) this.target).getState();
                 Orientation orientation = sliderState.orientation;
                 long j = sliderState.packed;
-                int ordinal = orientation.ordinal();
-                long l;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Logger2.unreachable();
-                        return result;
-                    }
-                    // Same half selection as mode 9, applied to the slider state's orientation and
-                    // packed value.
-                    l = j >> 32;
-                } else {
-                    l = 4294967295L & j;
-                }
-                result = (int) l * 0.05F;
-                return result;
+                // Same half selection and scaling as mode 9, applied to the slider state's
+                // orientation and packed value.
+                return scaleHalf(orientation.ordinal(), j);
             }
             case 12:
                 // True when the cell holds a non-null Integer, false otherwise.
@@ -187,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * The packed value holds two 32-bit halves. Ordinal 0 takes the low half, ordinal 1 the high
+     * half, and any other ordinal goes to Logger2.unreachable and yields null. The chosen half is
+     * multiplied by scale.
+     */
+    private Object scaleHalf(int ordinal, long packed) {
+        long l;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                Logger2.unreachable();
+                return null;
+            }
+            l = packed >> 32;
+        } else {
+            l = 4294967295L & packed;
+        }
+        // The half is narrowed to int before scaling, so a low half of 400 gives 20.0 with
+        // DEFAULT_SCALE and 40.0 with a scale of 0.1F.
+        return (int) l * this.scale;
+    }
 }
